The authentication response keeps its identify count and similarity score as plain ints. When the server leaves either value out, the model reports 0, which looks exactly like a real zero. A screen that wants to show "no similarity score" rather than "0" cannot do so today. The model's own comment admits that an unset count cannot be told apart from a real zero. Callers should be able to ask whether each of these two values was actually supplied. The existing getters and setters must keep their current behaviour.

Today `mIdentifycount` and `mSimilit` are package-private ints with ordinary getters and setters. The response is built by parsing the server's JSON string into this class, so both fields start at Java's default of 0 and change only if the parser calls the setter. If the payload has no such key, `getIdentifycount()` and `getSimilit()` return 0. The comment on `mIdentifycount` already states the weakness: "an unset count cannot be told apart from a real zero." A similarity of 0 and a missing similarity mean different things to anyone displaying or judging the result.

The root cause is the primitive type. The obvious fix would be to change both fields to `Integer` so that null means absent. That would change the return type of `getIdentifycount()` and `getSimilit()`. Any caller doing arithmetic or comparison would then risk an unboxing NullPointerException. It would also probably change how the JSON library serialises the model. I want every existing caller to keep getting exactly the ints it gets now, so I keep the ints and their getters untouched.

Instead, I record the fact of assignment beside each value. I add a boolean `mIdentifycountSet` and a boolean `mSimilitSet`. Each setter stores its value as before and then marks its flag true. Two query methods, `hasIdentifycount()` and `hasSimilit()`, expose the flags.

I deliberately avoid the `get` and `is` prefixes for these queries. A JSON library that maps bean properties by those prefixes will probably not treat a `has` method as a property. That means the serialised shape of the model should not grow new keys, and data sent back to the server stays as it is. The flag fields follow the class's existing package-private, m-prefixed style, and I leave them non-transient. A copy passed through Java serialisation then keeps knowing whether its values were supplied. Because no serialVersionUID is declared, the computed one will change. Anything persisted with the old class shape would need checking, although the response appears to travel between screens as a JSON string rather than as a serialised object.

There are a few edge cases. An explicit `setIdentifycount(0)` counts as supplied, and that is the whole point: a real zero must report true. There is no way to unset a value again, which matches how the model is used, since it is parsed once and then read. Same-package code that writes `mIdentifycount` or `mSimilit` directly bypasses the setter and leaves the flag false. The existing header already warns that same-package code can bypass the accessors, so I mention the flag only in the field comments. If the payload carries an explicit null for one of these keys, the parser will probably skip the int setter and the flag stays false. That is the sensible answer. I mend the comment on `mIdentifycount` so it points to the new query instead of declaring the problem unsolvable, and I add a matching note on `mSimilit`.

For example, take a payload holding only a card id. Today `getSimilit()` returns 0. After the change it still returns 0, and `hasSimilit()` returns false. Now take a payload with `"similit": 0`. Today it also returns 0, indistinguishable from the first case. After the change `getSimilit()` returns 0 and `hasSimilit()` returns true. A payload with `"identifycount": 3` gives 3 from `getIdentifycount()`, the same as now, and true from `hasIdentifycount()`.

Nothing else in the class needs to move. The string fields already use null for absence, and the history list is stored by reference as before. The screens that read the card id, contact details, address and history keep using the same getters with the same results.

A test should parse JSON without the two keys and assert both `has` queries are false while the getters return 0. It should parse JSON with both set to 0 and assert the queries are true. It should also call the setters directly and check that the flags flip while the stored values match what was passed.

@@ -30,9 +30,15 @@
     String mSpecialflag;
     String mDangerousflag;
     /**
-     * Defaults to 0, not null, so an unset count cannot be told apart from a real zero.
+     * Defaults to 0, not null; use hasIdentifycount to tell an unset count from a real zero.
      */
     int  mIdentifycount;
+
+    /**
+     * True once setIdentifycount has run, whatever value it stored. Writing mIdentifycount
+     * directly leaves this false.
+     */
+    boolean mIdentifycountSet;
 
     /**
      * Kept as a string; PersonModel's field of the same name lists the codes "1", "0" and "2".
@@ -55,9 +61,16 @@
     String mStatus;
     /**
      * Int here but String in PersonModel; converting that text with Integer.parseInt throws
-     * NumberFormatException on non-numeric input.
+     * NumberFormatException on non-numeric input. Defaults to 0 like mIdentifycount; use
+     * hasSimilit to tell an unset score from a real zero.
      */
     int mSimilit;
+
+    /**
+     * True once setSimilit has run, whatever value it stored. Writing mSimilit directly
+     * leaves this false.
+     */
+    boolean mSimilitSet;
 
 
 
@@ -150,6 +163,14 @@
 
     public void setIdentifycount(int mIdentifycount) {
         this.mIdentifycount = mIdentifycount;
+        this.mIdentifycountSet = true;
+    }
+
+    /**
+     * Whether an identify count was supplied, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasIdentifycount() {
+        return mIdentifycountSet;
     }
 
     public String getIdentstatus() {
@@ -198,6 +219,14 @@
 
     public void setSimilit(int mSimilit) {
         this.mSimilit = mSimilit;
+        this.mSimilitSet = true;
+    }
+
+    /**
+     * Whether a similarity score was supplied, so a real 0 can be told apart from a missing value.
+     */
+    public boolean hasSimilit() {
+        return mSimilitSet;
     }
 
     public String getSpecialflag() {
